HomeHotGuide.cancel() is meant to stop a home hot guide that is still waiting for its view to be laid out, but the cancellation only lasts until the next show call. After that, the cancelled request can display the guide on its old view and run its old callback, and the newer request then gets nothing. A request that is cancelled, or dropped because another guide was displayed, should stay dead whatever is called later. Uncancelled requests should keep waiting side by side as they do now, and cancel should still cover all of them.

HomeHotGuide defers a show when the target view has width 0: it creates a HomeHotLayoutListener and registers it on the view's tree observer. When the layout callback arrives, the listener removes itself, checks shown, and calls show again if shown is false. The only thing that cancel does is set shown to true. It does not touch the listener that is waiting.

The cause of the problem is that shown is one Boolean shared by every request, while cancellation concerns particular requests. Each show call that passes the GuideCache check sets shown back to false, so that its own listener will be able to display the guide. That reset applies equally to any older listener that is still registered. The comment in cancel even admits that the next show call resets the flag, but the consequence for an already cancelled listener is easy to miss.

Take two views in the same window, both with width 0. A show for the first view registers listener A, and cancel sets shown to true. A show for the second view then sets shown to false and registers listener B. Suppose the next layout gives both views a width of 300. Listener A probably runs first, because it was registered first. It finds shown false, and displays the guide on the first view with the first callback. That sets shown to true, so B returns at its check and the second completeListener never runs. The cancelled request has won over the live one.

What I want is for each waiting request to carry its own right to display. I will keep the waiting listeners in a set named pendingListeners, and a listener may go on only if it can remove itself from that set. Cancel empties the set, and show never puts an old listener back. In the example, A is gone after cancel, B is the only member when the layout arrives, and the guide appears on the second view with the second callback. The shown variable then has no purpose left and can go.

A smaller option would be to use the existing listener field as the single pending request and let a new show replace it. I reject that because it changes behaviour for requests nobody cancelled: today two of them can wait at once, and the first one whose layout callback finds a non-zero width gets the guide. Two different fragments, MainLiveHotFragment and MainHomeHotFragment, call show, so a later request whose view never gets a size could silently discard an earlier one that would have worked. The set keeps all of them waiting.

The set must not become a place where activities pile up, since HomeHotGuide is an object and lives as long as the process, and each listener holds an Activity and a View. A strong collection would retain every request whose layout never comes. I will therefore back it with a WeakHashMap through Collections.newSetFromMap. The tree observer holds the listener strongly for as long as it can still call it, so a weak entry does not disappear early. This also retains less than the present listener field, which keeps the most recent listener even after it has finished.

Dropping a listener should also take it off its view, but that removal cannot be the only safeguard. The observer can still call a listener that was removed during the same dispatch pass, and a view that has moved to another window returns a different observer. Checking membership inside onGlobalLayout covers both cases: a late call finds that the listener is no longer in the set and returns.

Displaying a guide has to drop the waiting requests as well. At present the assignment after guide?.show(activity) has that effect until another show resets it, so the same revival can happen there. Using one helper for this point and for cancel gives both the same permanent result. A null view needs a little care too: today it leads to a listener that is never registered, so nothing ever happens. Returning before creating the listener keeps that outcome and avoids tracking a request that cannot fire.

The ordinary deferral stays as it is. If a listener fires while its view still has width 0, it leaves the set, calls show, and a fresh listener takes its place, which a later cancel can still drop. Cancel goes on covering every waiting request, including one made by another fragment. The difference is that such a request no longer comes back by accident when someone calls show, so its completeListener never runs.

Tests should pin down the sequence of show, cancel and show with two zero-width views, and assert that only the second target and callback are used. They should also call onGlobalLayout directly on a cancelled listener and expect no guide, which covers the late dispatch. A third case should leave two uncancelled requests waiting and check that the first one with a non-zero width displays the guide, while the other stays silent even after a further show call.

@@ -3,7 +3,8 @@
  * GuideCache flag, defers through HomeHotLayoutListener while the view has width 0, and otherwise
  * builds a Guide with HomeHotGuideComponent. The hand animation starts when the guide appears and
  * stops on dismiss, and the flag is cleared before completeListener runs. Callers can check
- * shouldShow first, and can call cancel to stop a deferred show.
+ * shouldShow first, and can call cancel to drop every deferred show. A dropped show stays dropped,
+ * even when show is called again afterwards.
  */
 package app.guide
 
@@ -14,12 +15,18 @@
 import app.guide.component.HomeHotGuideComponent
 import com.garnetro.guide.GuideBuilder
 import com.garnetro.guide.Guide
+import java.util.Collections
+import java.util.WeakHashMap
 
 object HomeHotGuide {
 
     private var guide: Guide? = null
-    private var listener: HomeHotLayoutListener? = null
-    private var shown = false
+
+    // The deferred shows that still wait for a layout. A listener may show the guide only while it
+    // is in this set. The references are weak because the view's observer already keeps a listener
+    // alive for as long as it can be called, and this object must not retain its activity.
+    private val pendingListeners: MutableSet<HomeHotLayoutListener> =
+            Collections.newSetFromMap(WeakHashMap<HomeHotLayoutListener, Boolean>())
 
 
     /**
@@ -43,14 +50,16 @@
         if (!GuideCache.getInstance(applicationContext).isShowHomeHotGuide()) {
             return
         }
-        // This also undoes an earlier cancel, so the new pending listener is able to show the
-        // guide.
-        shown = false
-
+        // Earlier requests are left as they are: a cancelled one is out of pendingListeners for
+        // good, and the others go on waiting next to this one.
         val width = view?.width ?: 0
         if (width == 0) {
-            listener = HomeHotLayoutListener(activity, view, completeListener)
-            view?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+            // Without a view no layout callback can come, so there is nothing to wait for.
+            if (view == null) return
+
+            val listener = HomeHotLayoutListener(activity, view, completeListener)
+            pendingListeners.add(listener)
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
             return
         }
 
@@ -77,25 +86,41 @@
                 .addComponent(guideComponent)
         guide = builder.createGuide()
         guide?.show(activity)
-        shown = true
+        // The guide is on screen now, so the requests that still wait must not show another one.
+        dropPendingListeners()
     }
 
     /**
-     * 取消尚在等待布局的引导：之后的布局回调不再显示
+     * 取消尚在等待布局的引导：之后的布局回调不再显示，再次调用 show 也不会恢复
      */
     fun cancel() {
-        // A pending listener that sees true returns without showing, but the next show call resets
-        // the flag and can show the guide again.
-        shown = true
+        dropPendingListeners()
+    }
+
+    /**
+     * Takes every waiting listener off its view and out of pendingListeners. Nothing puts a dropped
+     * listener back, since show always creates a new one.
+     */
+    private fun dropPendingListeners() {
+        for (pending in pendingListeners) {
+            pending.detach()
+        }
+        pendingListeners.clear()
     }
 
     class HomeHotLayoutListener(private val activity: Activity?,
                                 private val view: View?,
                                 private val completeListener: () -> Unit)
         : ViewTreeObserver.OnGlobalLayoutListener {
+        fun detach() {
+            view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            if (shown) return
+            detach()
+            // The observer can still call a listener that was dropped during the same layout pass,
+            // so being called is not enough: the listener must also still be pending.
+            if (!pendingListeners.remove(this)) return
 
             show(activity, view, completeListener)
         }
